When a Decision node has a connected "default" terminal without a condition, the generated C is only right if that terminal comes last among the connected ones. In any other position it is tested like an ordinary terminal although it has nothing to test, so the terminals after it cannot be reached properly and unmatched messages never fall through to the default path. The default path should be taken exactly when no other condition holds, whatever order the terminals are defined in. Conditional terminals keep their relative order, and the messages for connected terminals without a condition stay unchanged.

The in-line generation for a Decision node builds a chain of C tests in two steps. First it walks the output terminals and keeps those that have connections and are usable. Then it walks the kept terminals by index and emits an opening test for the first one, and a closing else for a "default" terminal that sits at the last index. The kept terminals go into `tempVector` in exactly the order `getOutputTerminals` delivers them, and nothing between there and `copyInto` changes that order.

That is where the problem comes from. The collection step deliberately lets a terminal named "default" through with a null or empty condition, since such a terminal means "everything else". The emission step only honours that meaning at the last index. The comment at that spot says so outright: in any other position the terminal is tested like a normal one. So whether the model behaves correctly depends on the order of its terminals, and nothing warns the user about it.

What a normal test means for a terminal without a condition is worth spelling out. `assignConditions` creates no condition function for it, and the comment there says `getTerminalCondition` returns an empty string in that case. The code that renders the individual tests probably either falls back to `getTrueValue`, which returns "1", or writes the empty string. With "1" the branch always matches and everything after it is dead; with the empty string the generated C has an `if` with nothing in it and does not compile. Either outcome is wrong, so the fix does not need to depend on which one applies.

Take a node whose connected terminals arrive as default, A, B, where A and B have conditions. Under the present lines default has index 0 and goes to `getInitialTest`, so the chain opens with the one terminal that has nothing to test. B has index 2, the last, but is not named "default", so `finalTestDone` stays false and the chain ends in the jump to the cleanup label. The default path is placed first, and A and B are only considered after it.

With the new ordering the same node yields A, B, default. A opens the chain, B follows, and default reaches index 2, where the name check selects `getFinalTest` and sets `finalTestDone`. No cleanup jump is appended, because the default branch already covers the unmatched case. A model that arrives as A, default, B ends up as A, B, default in the same way, and one that already arrives as A, B, default comes out unchanged.

I fix this at the point where the terminals are selected rather than inside the emission loop. The loop decides by index: first, last, or somewhere between. If it had to skip a default in the middle and come back to it afterwards, the notion of "last" would have to change and the code that generates the paths for each connection would need to run from two places. Handing the loop an array that is already in test order leaves its index logic valid as it stands.

The selection and the ordering are really one decision, namely which terminals take part and in what sequence. I therefore move the whole selection into a private method, `getTerminalsInTestOrder`, which returns the finished array. The in-line generation method then just asks for that array. This keeps the ordering rule in one documented spot instead of adding another vector to a method that already juggles several locals.

Inside that method each connected terminal falls into one of three groups. If it has a condition it is added to the tested terminals in its original position. If it has none but is named "default", it is set aside. Otherwise it is reported with the same two messages, in the same order, with the same severities and the same false argument, and is dropped as before. After the loop the terminals set aside are appended.

A "default" terminal that does carry a condition needs a deliberate choice. Today, in a position other than last, it takes part as a normal test, and that works because it has something to test. I leave it where it is, since moving it would turn a real condition into a plain else and change code that is sound today. If such a terminal is last, the name check still makes it the final else, exactly as now. Only the terminal without a condition moves.

Another edge case is a node where "default" is the only terminal that survives selection. It then has index 0, and the loop checks for index 0 first, so it still opens the chain rather than becoming an else without an `if`. `finalTestDone` remains false and the cleanup jump is appended as it is today. That output does not change, and I note the case next to the jump because it is easy to misread as an oversight.

The question "does this terminal have a condition" now matters in two places: `assignConditions`, when it decides whether to create a condition function, and the ordering, when it decides whether a default must go last. These must agree, because the terminals to defer are precisely the ones without a function. I put the null-or-empty check into a small private method, `hasAssignedCondition`, and use it in both. The result for `assignConditions` is the same as that of its present inline check.

For callers nothing changes in shape. The C language adapter generator constructs a `CDecisionComponent` and calls `getFunctionDecl` on it, and `CConditionFunction` holds a reference to one; none of that depends on terminal order. No public signature is touched. Both new methods declare `throws Exception`, as their callers already do, so it does not matter whether the terminal accessors declare checked exceptions.

The visible difference is in the generated C for affected models: the default block moves to the end of the chain and becomes an else, and the cleanup jump disappears from that chain. Anyone comparing regenerated adapters will see this, and it is the correction itself. The comments describing the old positional rule have to change with it, and the class and method documentation should state the order so that nobody has to deduce it from the loop.

A test should build a node with a default without a condition in first, middle and last position among two conditional terminals, and check that all three give A, then B, then the else for default, with no cleanup jump. Further cases should pin a default that has its own condition and is not last, which must keep its place, a default that is the only connected terminal, and a connected terminal with no condition and another name, which must still produce both messages and no branch.

@@ -19,7 +19,9 @@
 
 /**
  * C language implementation of the Decision Component, generating in-line
- * condition tests for its outgoing Terminals.
+ * condition tests for its outgoing Terminals. The Terminals are tested in the
+ * order in which they are defined, except that a 'default' Terminal without a
+ * condition always comes last, whatever its position in the model.
  */
 public class CDecisionComponent extends DecisionComponent
 		implements GenerateCLanguageAdapterGenConstants {
@@ -87,13 +89,13 @@
 
 		for (int i = 0; i < outTerms.length; i++) {
 			Vector outConnections = outTerms[i].getOutConnections();
-			String theCondition = outTerms[i].getCondition();
 
 			// A condition function is created only for terminals that have connections and a
 			// non-empty condition. A condition-less "default" terminal gets none, and
-			// getTerminalCondition returns "" for it.
+			// getTerminalCondition returns "" for it. getTerminalsInTestOrder relies on the
+			// same check to move such a terminal behind all of the tested ones.
 			if (outConnections != null && outConnections.size() > 0
-					&& theCondition != null && !"".equals(theCondition)) {
+					&& hasAssignedCondition(outTerms[i])) {
 				xCondFunctions.put(outTerms[i],
 						new CConditionFunction(this, outTerms[i]));
 
@@ -221,6 +223,10 @@
 	}
 
 	/**
+	 * Generate the chain of condition tests for the outgoing Terminals,
+	 * together with the paths that start at them. The path of a 'default'
+	 * Terminal without a condition is taken only if no other condition holds.
+	 * 
 	 * @param sourceConnection
 	 *            the connection that we need to generate in-line code to
 	 *            process
@@ -258,26 +264,188 @@
 		}
 
 		/* Construct the 'if' section of the condition testing */
+		// This holds only terminals that have connections and are usable, with a
+		// condition-less "default" terminal moved to the end.
+		Terminal[] outTerms2 = getTerminalsInTestOrder();
+		Vector outConnections = null;
+
+		for (int i = 0; i < outTerms2.length; i++) {
+			outConnections = outTerms2[i].getOutConnections();
+
+			if (outConnections != null && outConnections.size() > 0) {
+				/* Output the appropriate type of connection condition test */
+				if (i == 0)
+					inlineBuf.append(getInitialTest(outTerms2[i]));
+
+				else if (i == (outTerms2.length - 1)) {
+					// A "default" terminal without a condition always ends up here if other
+					// terminals are tested before it, and becomes the final else. One that has its
+					// own condition keeps its position, and is the final else only when it is last.
+					if ("default".equals(outTerms2[i].getName())) {
+						inlineBuf.append(getFinalTest(outTerms2[i]));
+						finalTestDone = true;
+
+					} else
+						inlineBuf.append(getIntermediateTest(outTerms2[i]));
+
+				} // end of if (we are generating code for the last element of
+				  // the array)
+
+				else
+					inlineBuf.append(getIntermediateTest(outTerms2[i]));
+
+				/*
+				 * For each ComponentConnection leaving the Terminal, generate
+				 * the path that starts with it
+				 */
+				Enumeration enumConns = outConnections.elements();
+
+				while (enumConns.hasMoreElements()) {
+					// Each path body is indented one level inside its condition block. Indent must
+					// be restored after every connection.
+					incrementIndent();
+
+					ComponentConnection theConnection = (ComponentConnection) enumConns
+							.nextElement();
+
+					for (int j = 0; j < xPaths.length; j++) {
+						if (theConnection.equals(xPaths[j].firstElement())) {
+							inlineBuf.append(getPathGeneration(new Vector[] { xPaths[j] }));
+
+							/*
+							 * Check to see if there is a loop back to this
+							 * Node
+							 */
+							if (xPaths[j].contains(this))
+								xLoopbackNeeded = true;
+
+							// Only the first path starting with this connection is generated. Any
+							// later path with the same first element is ignored.
+							break;
+						}
+					}
+
+					decrementIndent();
+
+				} // end of for each
+
+			} // end of if ( there is an outgoing ControlConnection and ....
+
+		} // end of for each outgoing Terminal
+
+		/*
+		 * If no 'default' Terminal closed the chain as its final else, generate
+		 * a jump to the cleanup label for the case where all of the condition
+		 * checks failed. This includes a 'default' Terminal that is the only
+		 * one in the chain, because it opened the chain instead.
+		 */
+		if (!finalTestDone)
+			inlineBuf.append(getDefaultTermGeneration(outTerms2.length > 0));
+
+		// The closing brace is requested only if at least one test opened a block. This matches
+		// the inBlock choice made for the default generation.
+		inlineBuf.append(getConditionSuffix(outTerms2.length > 0));
+
+		/* If a loopback to this Node is needed, generate a label */
+		if (xLoopbackNeeded)
+			inlineBuf.insert(0, CGeneratorHelper.makeValidName((new StringBuffer(getName()))
+					.append("_").append(
+							getComponentInstance().getAttribute("xmi.uuid"))
+					.toString())
+					+ ":" + GenerateAdapterGenConstants.LS);
+
+		/* We are completing in-line generation */
+		xInInlineGeneration = false;
+		// Both flags are reset so that the next top-level call starts a fresh if-chain and does
+		// not emit a stale loopback label.
+		xLoopbackNeeded = false;
+
+		return inlineBuf.toString();
+
+	} // end of method getInlineGeneration
+
+	/**
+	 * Generate a condition name that will be passed to the generation method of
+	 * a ComponentConnection
+	 * 
+	 * @param sourceTerm
+	 *            the outgoing Terminal that we need to generate code for
+	 * 
+	 * @return the call of the condition function, or an empty string if the
+	 *         Terminal has none
+	 */
+	public String getTerminalCondition(Terminal sourceTerm) {
+		String retExpr = "";
+		// xCondFunctions is null until conditions have been assigned, so this must only be called
+		// after one of the generation methods has run.
+		CConditionFunction condFunc = (CConditionFunction) xCondFunctions
+				.get(sourceTerm);
+
+		/*
+		 * If there is a condition function, we need to call it to determine if
+		 * we pass this condition test
+		 */
+		if (condFunc != null) {
+			// The generated call passes the adapter locals stack first, followed by the function's
+			// own call parameters, for example name(AQMAdapterLocals->stack...).
+			retExpr = (new StringBuffer(condFunc.getFunctionName())).append("(")
+					.append("AQMAdapterLocals->stack")
+					.append(condFunc.getCallParameters()).append(")")
+					.toString();
+		}
+
+		return retExpr;
+
+	} // end of method getTerminalCondition
+
+	/**
+	 * Get the string version of the 'true' value
+	 * 
+	 * @return the string version of the boolean value
+	 */
+	public String getTrueValue() {
+		/* The condition is always true */
+		return "1";
+
+	} // end of method getTrueValue
+
+	/* ================================================================== */
+	/* Private methods */
+	/* ================================================================== */
+
+	/**
+	 * Select the outgoing Terminals that take part in the in-line condition
+	 * tests, and put them into the order in which they have to be tested.
+	 * Terminals with a condition keep their relative order. A 'default'
+	 * Terminal without a condition matches everything that is left over, so it
+	 * is placed behind all of them.
+	 * 
+	 * @return the connected and usable Terminals in test order
+	 * 
+	 * @throws Exception
+	 */
+	private Terminal[] getTerminalsInTestOrder() throws Exception {
 		Terminal[] outTerms = getOutputTerminals();
-		// This holds only terminals that have connections and are usable. A terminal with
-		// connections but no condition is reported and dropped, unless it is named "default",
-		// which is kept even without a condition.
-		Vector tempVector = new Vector(outTerms.length);
-		Vector outConnections = null;
-		String theCondition = null;
+		Vector orderedTerms = new Vector(outTerms.length);
+		// Condition-less "default" terminals are set aside here until all of the others are
+		// known.
+		Vector defaultTerms = new Vector();
 
 		for (int i = 0; i < outTerms.length; i++) {
-			outConnections = outTerms[i].getOutConnections();
+			Vector outConnections = outTerms[i].getOutConnections();
 
 			if (outConnections != null && outConnections.size() > 0) {
-				theCondition = outTerms[i].getCondition();
+				if (hasAssignedCondition(outTerms[i]))
+					orderedTerms.addElement(outTerms[i]);
+
+				else if ("default".equals(outTerms[i].getName()))
+					defaultTerms.addElement(outTerms[i]);
 
 				/*
-				 * We treat a null or empty condition string as an error but
-				 * ignore the situation if the Terminal is named 'default'.
+				 * We treat a null or empty condition string as an error for
+				 * every Terminal that is not named 'default'.
 				 */
-				if (!"default".equals(outTerms[i].getName())
-						&& (theCondition == null || "".equals(theCondition))) {
+				else {
 					// The detail message is queued before the summary message. Both calls pass
 					// false to updateMsgList.
 					xGen.updateMsgList(new GeneralMessage(
@@ -291,156 +459,36 @@
 									+ "> is connected but " + "has no condition "
 									+ "assigned."), false);
 
-				} // end of if (the supplied Terminal does not have an
-				  // assigned condition)
-
-				else
-					tempVector.addElement(outTerms[i]);
-
-			} // end of if (the supplied Terminal has outgoing ControlConnections)
+				} // end of else (the Terminal does not have an assigned
+				  // condition)
+
+			} // end of if (the Terminal has outgoing ControlConnections)
 
 		} // end of for each outgoing Terminal
 
-		/* Copy this vector of overall good TMs into an array */
-		int numGood = tempVector.size();
-		Terminal[] outTerms2 = new Terminal[numGood];
-		tempVector.copyInto(outTerms2);
-
-		for (int i = 0; i < outTerms2.length; i++) {
-			outConnections = outTerms2[i].getOutConnections();
-
-			if (outConnections != null && outConnections.size() > 0) {
-				/* Output the appropriate type of connection condition test */
-				if (i == 0)
-					inlineBuf.append(getInitialTest(outTerms2[i]));
-
-				else if (i == (outTerms2.length - 1)) {
-					// A "default" terminal becomes the final else only when it is last among the
-					// kept terminals. In any other position it is tested like a normal terminal.
-					if ("default".equals(outTerms2[i].getName())) {
-						inlineBuf.append(getFinalTest(outTerms2[i]));
-						finalTestDone = true;
-
-					} else
-						inlineBuf.append(getIntermediateTest(outTerms2[i]));
-
-				} // end of if (we are generating code for the last element of
-				  // the array)
-
-				else
-					inlineBuf.append(getIntermediateTest(outTerms2[i]));
-
-				/*
-				 * For each ComponentConnection leaving the Terminal, generate
-				 * the path that starts with it
-				 */
-				Enumeration enumConns = outConnections.elements();
-
-				while (enumConns.hasMoreElements()) {
-					// Each path body is indented one level inside its condition block. Indent must
-					// be restored after every connection.
-					incrementIndent();
-
-					ComponentConnection theConnection = (ComponentConnection) enumConns
-							.nextElement();
-
-					for (int j = 0; j < xPaths.length; j++) {
-						if (theConnection.equals(xPaths[j].firstElement())) {
-							inlineBuf.append(getPathGeneration(new Vector[] { xPaths[j] }));
-
-							/*
-							 * Check to see if there is a loop back to this
-							 * Node
-							 */
-							if (xPaths[j].contains(this))
-								xLoopbackNeeded = true;
-
-							// Only the first path starting with this connection is generated. Any
-							// later path with the same first element is ignored.
-							break;
-						}
-					}
-
-					decrementIndent();
-
-				} // end of for each
-
-			} // end of if ( there is an outgoing ControlConnection and ....
-
-		} // end of for each outgoing Terminal
-
-		/*
-		 * If there was no 'default' Terminal last, generate a jump to the
-		 * cleanup label for the case where all of the condition checks failed.
-		 */
-		if (!finalTestDone)
-			inlineBuf.append(getDefaultTermGeneration(outTerms2.length > 0));
-
-		// The closing brace is requested only if at least one test opened a block. This matches
-		// the inBlock choice made for the default generation.
-		inlineBuf.append(getConditionSuffix(outTerms2.length > 0));
-
-		/* If a loopback to this Node is needed, generate a label */
-		if (xLoopbackNeeded)
-			inlineBuf.insert(0, CGeneratorHelper.makeValidName((new StringBuffer(getName()))
-					.append("_").append(
-							getComponentInstance().getAttribute("xmi.uuid"))
-					.toString())
-					+ ":" + GenerateAdapterGenConstants.LS);
-
-		/* We are completing in-line generation */
-		xInInlineGeneration = false;
-		// Both flags are reset so that the next top-level call starts a fresh if-chain and does
-		// not emit a stale loopback label.
-		xLoopbackNeeded = false;
-
-		return inlineBuf.toString();
-
-	} // end of method getInlineGeneration
-
-	/**
-	 * Generate a condition name that will be passed to the generation method of
-	 * a ComponentConnection
-	 * 
-	 * @param sourceTerm
-	 *            the outgoing Terminal that we need to generate code for
-	 * 
-	 * @return the call of the condition function, or an empty string if the
-	 *         Terminal has none
-	 */
-	public String getTerminalCondition(Terminal sourceTerm) {
-		String retExpr = "";
-		// xCondFunctions is null until conditions have been assigned, so this must only be called
-		// after one of the generation methods has run.
-		CConditionFunction condFunc = (CConditionFunction) xCondFunctions
-				.get(sourceTerm);
-
-		/*
-		 * If there is a condition function, we need to call it to determine if
-		 * we pass this condition test
-		 */
-		if (condFunc != null) {
-			// The generated call passes the adapter locals stack first, followed by the function's
-			// own call parameters, for example name(AQMAdapterLocals->stack...).
-			retExpr = (new StringBuffer(condFunc.getFunctionName())).append("(")
-					.append("AQMAdapterLocals->stack")
-					.append(condFunc.getCallParameters()).append(")")
-					.toString();
-		}
-
-		return retExpr;
-
-	} // end of method getTerminalCondition
-
-	/**
-	 * Get the string version of the 'true' value
-	 * 
-	 * @return the string version of the boolean value
-	 */
-	public String getTrueValue() {
-		/* The condition is always true */
-		return "1";
-
-	} // end of method getTrueValue
+		orderedTerms.addAll(defaultTerms);
+
+		/* Copy the ordered Terminals into an array */
+		Terminal[] result = new Terminal[orderedTerms.size()];
+		orderedTerms.copyInto(result);
+
+		return result;
+
+	} // end of method getTerminalsInTestOrder
+
+	/**
+	 * @param term
+	 *            the outgoing Terminal to check
+	 * 
+	 * @return true if a non-empty condition is assigned to the Terminal
+	 * 
+	 * @throws Exception
+	 */
+	private boolean hasAssignedCondition(Terminal term) throws Exception {
+		String theCondition = term.getCondition();
+
+		return theCondition != null && !"".equals(theCondition);
+
+	} // end of method hasAssignedCondition
 
 } // end of class CDecisionComponent
